Callers of the numeric system-info query have no way to learn which info types the SDK handles. Today they can only call getSystemInfo and find out from an illegal-parameter last error, which looks the same as a genuinely bad argument. A UI that wants to show only the queries it can run has to hard-code the type numbers itself. The module should let callers ask, before querying, whether a type is accepted and which types are accepted. The accepted list must always match what getSystemInfo actually handles.

The numeric route, getSystemInfo, takes inSysInfo.nType and runs it through three private switches. getCorrespondingOpType picks an operation, getCorrespondingResponsePDU builds an empty response, and getCorrespondingInfoProcessor picks the processor that reads that response into outSysInfo. The nine types 7, 8, 26, 1, 2, 4, 10, 25 and 32 appear in all three. Any other type gives a null processor. getSystemInfo then sets AV_Illegal_Param and returns false.

That knowledge is locked inside private methods. A caller holding the module, which it probably gets through CManager's getSysInfoMdl, cannot ask whether type 10 is handled without making the call. Even then, the only signal is a false return and a last error of AV_Illegal_Param. The same error also comes back for a null handle, a handle that is not a CDevice, or null in or out objects. So the caller cannot tell "this type is not supported" apart from "I passed something wrong", and it ends up copying the type numbers into its own code.

I want two public instance methods on the module. isSystemInfoTypeSupported(int nType) answers yes or no. getSupportedSystemInfoTypes() returns the full set. They are instance methods because callers reach the module through the manager's instance. They say nothing about whether a particular device answers a type, only whether this SDK knows how to ask for it and read the reply. I will say that in the doc comment so nobody reads it as a device capability check.

One tempting way to answer the yes-or-no question is to call getCorrespondingInfoProcessor(nType, 0, null) and compare it with null. That needs no new data. But it allocates a processor just to throw it away, and it still cannot list the types, because a switch cannot be enumerated. So I add a private static final int array, SUPPORTED_SYS_INFO_TYPES, holding the nine types in the same order as the switches. Both public methods read that array. The list method returns a clone so a caller cannot change the module's table. A linear scan over nine ints is plenty for the check.

Adding a table creates a fourth list that has to stay in step with the three switches. That is the real risk of this change. The comments on the processor and operation switches already warn that the switches must agree. I extend those warnings to name the table. I also add a sentence to the response-PDU comment saying that a missing case there is rejected too.

getSystemInfo itself should use the same answer the callers get. After the null-argument and disconnect checks, it now asks isSystemInfoTypeSupported first. It rejects an unknown type with AV_Illegal_Param before building the SI_SystemInfoGetRequest at all. Keeping the check after the disconnect check preserves today's order of errors. A disconnected device with an unknown type still reports AV_DEV_DISCONNECT, just as now, since today the type is only judged after that check too.

The table and the switches could still drift, for example a type added to the table but forgotten in one switch. The old code only checked the processor. It relied on the comment's claim that OpType.NULL is never sent because the processor check comes first. That claim holds only while the processor switch lists no type that the operation switch lacks. So the check after the lookups now rejects the call when op equals OpType.NULL, when ret is null, or when infoProcessor is null, each with AV_Illegal_Param. The comparison with OpType.NULL uses ==, which is right if OpType is an enum or a set of shared constants, as it probably is. A half-registered type then fails cleanly instead of pushing a NULL operation or handing a null PDU to processPDU. The operation-switch comment that described the old reasoning would become false, so I rewrite it to say getSystemInfo rejects OpType.NULL before anything is sent.

I also add a sentence to the header comment, since the module now offers a third thing besides the two query routes. AV_GetSystemInfo, the named-method route, is untouched. Its types are method names sent to the device and are not part of this table.

Take nType 8 with a connected device. Today the three lookups give REQ_SI_DEVICE_VERSION, an SI_DeviceVersionResponse and a DeviceVersionProcessor. The operation is pushed with the configured nWaitTime, and the processor runs if the push returns 0. With the change, isSystemInfoTypeSupported(8) is true, the same three pieces are looked up, none is NULL or null, and the same push and processing follow. The result is identical.

Take nType 3. Today getSystemInfo builds a request with m_nType 3, the lookups give OpType.NULL, null and null, and the null processor check sets AV_Illegal_Param and returns false. With the change, isSystemInfoTypeSupported(3) is false, so the same error and the same false return come earlier, with no request object built. A caller that checks first gets false from isSystemInfoTypeSupported(3) and true from isSystemInfoTypeSupported(32). getSupportedSystemInfoTypes() returns a nine-element array starting with 7 and 8.

So for every input callers pass today, getSystemInfo returns the same value and leaves the same last error. The only behaviour that could differ is the hypothetical half-registered type, which now fails with AV_Illegal_Param rather than being sent. No protocol field changes. m_nType and m_nSubType are still filled from the input for every type that gets sent.

A test should pin the agreement between the table and the switches. For each entry of getSupportedSystemInfoTypes(), getSystemInfo on a connected device must not fail with AV_Illegal_Param for an unsupported-type reason. That test probably needs a stub device, because the private lookups cannot be called directly. It should also check that a type outside the set, such as 3, gives false from isSystemInfoTypeSupported and AV_Illegal_Param from getSystemInfo. It should check that writing into the array returned by getSupportedSystemInfoTypes() does not change a later call's result. Finally, it should check that a disconnected device with an unsupported type still reports AV_DEV_DISCONNECT.

@@ -5,7 +5,8 @@
  * parallel switches: an operation type, an empty response PDU to receive the reply, and a
  * processor that turns that PDU into the caller's output. That route pushes the request and
  * response pair as one operation, which waits up to the configured network wait time before the
- * processor runs.
+ * processor runs. Callers can ask up front which numeric info types the second route accepts, so
+ * an unsupported type can be hidden or skipped instead of failing with an illegal-parameter error.
  */
 package com.mm.android.avnetsdk.module.sysinfo;
 
@@ -36,9 +37,17 @@
 
 public class CSysInfoMdl extends CFuncMdl {
 	/**
+	 * The numeric info types that getSystemInfo accepts, in the order of the switches below. This
+	 * is what isSystemInfoTypeSupported and getSupportedSystemInfoTypes report, so a type belongs
+	 * here only once it has a case in all three switches.
+	 */
+	private static final int[] SUPPORTED_SYS_INFO_TYPES = { 7, 8, 26, 1, 2, 4, 10, 25, 32 };
+
+	/**
 	 * Picks the processor for a numeric info type; nSubType and value are not consulted. A type
 	 * with no case here yields null, which getSystemInfo reports as an illegal parameter. A new
-	 * type therefore needs a case here as well as in the two switches below.
+	 * type therefore needs a case here as well as in the two switches below, and an entry in
+	 * SUPPORTED_SYS_INFO_TYPES.
 	 */
 	private IInfoProcessor getCorrespondingInfoProcessor(int nType,
 			int nSubType, Object value) {
@@ -76,9 +85,9 @@
 	}
 
 	/**
-	 * Must list the same types as the processor and response switches. A type missing here stays
-	 * OpType.NULL, but that value is never sent, because the null-processor check rejects such a
-	 * type first.
+	 * Must list the same types as the processor and response switches and the supported-type
+	 * table. A type missing here stays OpType.NULL, and getSystemInfo rejects that value as an
+	 * illegal parameter before anything is sent.
 	 */
 	private OpType getCorrespondingOpType(int nType, int nSubType, Object value) {
 		OpType op = OpType.NULL;
@@ -116,7 +125,8 @@
 
 	/**
 	 * Returns the empty response object that the pushed operation fills in and the processor then
-	 * reads; for example, type 8 pairs a version response here with the version processor.
+	 * reads; for example, type 8 pairs a version response here with the version processor. A type
+	 * with no case here yields null, which getSystemInfo also rejects before sending.
 	 */
 	private IPDU getCorrespondingResponsePDU(int nType, int nSubType,
 			Object value) {
@@ -151,6 +161,29 @@
 			break;
 		}
 		return pdu;
+	}
+
+	/**
+	 * Tells whether getSystemInfo accepts the given numeric info type. A caller can use this to
+	 * decide what to query instead of calling and inspecting the last error; a type reported as
+	 * unsupported would fail with AV_Illegal_Param. It says nothing about whether a particular
+	 * device answers the type.
+	 */
+	public boolean isSystemInfoTypeSupported(int nType) {
+		for (int i = 0; i < SUPPORTED_SYS_INFO_TYPES.length; i++) {
+			if (SUPPORTED_SYS_INFO_TYPES[i] == nType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numeric info types that getSystemInfo accepts. The array is a copy, so the
+	 * caller may change it without affecting this module.
+	 */
+	public int[] getSupportedSystemInfoTypes() {
+		return SUPPORTED_SYS_INFO_TYPES.clone();
 	}
 
 	public boolean AV_GetSystemInfo(AV_HANDLE lMultiDeviceAgent,
@@ -222,19 +255,24 @@
 			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
 			return false;
 		}
+		// unsupported info type: reject before building the request
+		if (!isSystemInfoTypeSupported(inSysInfo.nType)) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
 		SI_SystemInfoGetRequest pdu = new SI_SystemInfoGetRequest();
 		pdu.m_nType = inSysInfo.nType;
 		pdu.m_nSubType = inSysInfo.nSubType;
-		// All three lookups key on the same type, so the operation, the response PDU and the
-		// processor always agree.
+		// All three lookups key on the same type. A supported type is expected to have a case in
+		// each of them; any one missing is still reported as an illegal parameter rather than
+		// sending OpType.NULL or running without a response PDU.
 		OpType op = getCorrespondingOpType(inSysInfo.nType, inSysInfo.nSubType,
 				inSysInfo.value);
 		IPDU ret = getCorrespondingResponsePDU(inSysInfo.nType,
 				inSysInfo.nSubType, inSysInfo.value);
 		IInfoProcessor infoProcessor = getCorrespondingInfoProcessor(
 				inSysInfo.nType, inSysInfo.nSubType, inSysInfo.value);
-		// unsupported info type
-		if (infoProcessor == null) {
+		if (op == OpType.NULL || ret == null || infoProcessor == null) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
